The gas tests can only tap list rows that happen to be laid out already. Asking for a row further down, a position the list does not have, or a row with nothing to tap ends in a bare null pointer that says nothing about the cause, so only first rows are ever tapped. Tapping should work for any existing row, in sight or not. Where it cannot work, the test should fail with a message naming the row and the reason, and no screen should start. Cover the station list, the empty station grids and the orders too.

The helper openRow does everything in one expression: it asks the list for the view holder at a position, takes its itemView, finds ll_parent inside it and hands that to Waits.click. Every step assumes the one before it succeeded. That holds for position 0 of a freshly shown list, and position 0 is what both the station list test and the orders test pass.

The weak step is findViewHolderForAdapterPosition. A RecyclerView only has holders for the rows it has currently laid out, so the method returns null for a perfectly good row that lies below the visible part. The next access, to itemView, then throws a NullPointerException. A position outside the adapter gives exactly the same exception, so the failure cannot tell a wrong test from a list that is merely short on screen.

There is a third case. If the row exists but its layout lacks ll_parent, findViewById returns null and that null goes into Waits.click. The comment in the helper already warns that every tapped row must contain that id, but nothing checks it. What Waits.click does with null is its own affair; probably another null pointer, one level further from the cause.

These cases need different answers. A row out of sight is valid input, and the helper should bring it into view and tap it, as a user would. A position below 0 or at or beyond the item count is invalid, and so is a row without a tap target. Those should fail as assertions with a message, because this is a test helper and an AssertionError is what a reader of a failed test expects.

For the out-of-sight row I scroll with scrollToPosition and then measure and lay out the list at the size it already has. scrollToPosition only records the target and requests a layout; the holder does not exist until that layout happens. I could idle the main looper instead, but that also runs whatever else the screen has queued, and it depends on the looper mode. A direct layout pass on the one list is narrower and happens at a known point.

I do this only when the holder is missing. A row that is already laid out is tapped exactly where it stands, with no scroll, so existing calls for a visible row go through the same lookup and click as before. openRow is public and static, so other tests may call it; its signature stays the same. The mall tests use GasTest.shown, and I leave that method alone.

Take a list of twenty rows, each 100 px high, in a view 250 px high. Rows 0, 1 and 2 are laid out and row 3 would begin at 300 px. Under the present lines openRow for position 15 gets null from the holder lookup and dies on itemView. Under the new lines 15 is within 0 to 19, the holder is missing, the list scrolls and is laid out, the holder is found and its ll_parent is tapped.

With the same list and position 20, the present lines give the same null pointer as for 15. The new lines compare 20 with the count first and fail with "no row 20 among 20 items". Position -1 gives "no row -1 among 20 items". The check comes before any scrolling, because scrolling to a position the adapter does not have would only blur the failure.

One more failure remains possible: a list with no height lays out no rows even after scrolling. I give that its own message, with the row and the list's width and height, since a collapsed list is a different problem from a wrong position. I do not add a case for it, as it is a fallback rather than something the gas screens are expected to do.

The real screens cannot pin all of this safely, because how many rows fit depends on their layouts. So I want a small hand-built list as well, with fixed pixel sizes, whose last row carries no ll_parent. It records which position was tapped. That matters, since every row starts the same activity and the activity name alone would not show that the right row was hit. The test first asserts that row 2 has a holder and rows 3 and 15 have none, so the scrolling path is certainly taken.

After row 15 that test goes back to row 0, which has by then left the screen. This covers scrolling upward as well as downward, and the recorded taps must read 15 and then 0. The refused positions follow, and the record must be unchanged afterwards.

For refusals I need a way to read the failure message inside a test. A try and catch in a private helper does it without relying on a particular JUnit release. It throws after the try block when nothing was refused, so that its own failure is not caught by mistake. It also asserts through Robolectric's shadow of the activity that no screen was started, because a refusal that still opened something would be wrong.

On the gas screens themselves, the station list has 11 items, so 11 and -1 are refused and row 9 opens the station. The orders list has 10, so 10 is refused and row 8 opens the detail. I stop one short of the last position in both, because the last item is probably a loading footer in at least one of them and may have no ll_parent. That rows 9 and 8 behave like the first row is my inference from how such adapters work, and has to be checked when the tests are run.

The station's fuel number and pump grids are the natural empty case. Both adapters report 0 items, so even position 0 must be refused with "no row 0 among 0 items". The station test needs to declare InterruptedException for that, as openRow does. All the existing checks in these tests stay in place, and the refusals on the station and order lists come before the first tap, while nothing has been started yet.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draverel.ui.activity.gas.GasActivity;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +55,100 @@
         return OtherScreensTest.texts(view, new ArrayList<String>());
     }
 
-    /** Taps a row of a list and says which screen it opened. */
+    /**
+     * Taps a row of a list and says which screen it opened. A row out of sight is scrolled to
+     * first; a row that is not there or cannot be tapped fails the test with its position.
+     */
     public static String openRow(Activity activity, RecyclerView list, int position) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + " items", position >= 0 && position < count);
         // The tap goes to the row's ll_parent view, not to the item view, so every row layout
         // tapped here must contain that id.
-        Waits.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_parent));
+        View target = rowInSight(list, position).findViewById(R.id.ll_parent);
+        assertNotNull("row " + position + " has no ll_parent", target);
+        Waits.click(target);
         return Waits.started(activity);
+    }
+
+    /** The item view of a row, scrolled to when the list has not laid it out. */
+    private static View rowInSight(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only asks for a layout, and the row has no holder before it.
+            list.scrollToPosition(position);
+            layOut(list, list.getWidth(), list.getHeight());
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " does not fit a list of " + list.getWidth() + "x" + list.getHeight(), row);
+        return row.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /** The message openRow fails with for a row it cannot tap; the attempt must start no screen. */
+    private static String refusal(Activity activity, RecyclerView list, int position) throws InterruptedException {
+        try {
+            openRow(activity, list, position);
+        } catch (AssertionError refused) {
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            return refused.getMessage();
+        }
+        throw new AssertionError("row " + position + " was tapped");
+    }
+
+    /** Twenty rows of 100 px in a list 250 px high; the last row has no ll_parent. */
+    private static RecyclerView shortList(Activity host, List<Integer> tapped) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(host);
+                row.setLayoutParams(new RecyclerView.LayoutParams(320, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setId(position == 19 ? View.NO_ID : R.id.ll_parent);
+                holder.itemView.setOnClickListener(row -> {
+                    tapped.add(position);
+                    host.startActivity(new Intent(host, GasActivity.class));
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        host.setContentView(list, new ViewGroup.LayoutParams(320, 250));
+        layOut(list, 320, 250);
+        return list;
+    }
+
+    @Test
+    public void openRowReachesRowsOutOfSightAndNamesTheRowsItCannotTap() throws InterruptedException {
+        Activity host = Robolectric.setupActivity(FragmentActivity.class);
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = shortList(host, tapped);
+        // Rows 0 to 2 fill the 250 px, so the rows after them have no holder yet.
+        assertNotNull(list.findViewHolderForAdapterPosition(2));
+        assertNull(list.findViewHolderForAdapterPosition(3));
+        assertNull(list.findViewHolderForAdapterPosition(15));
+        assertEquals(GasActivity.class.getName(), openRow(host, list, 15));
+        // Now row 0 is the one out of sight, above the list.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(GasActivity.class.getName(), openRow(host, list, 0));
+        assertEquals(List.of(15, 0), tapped);
+
+        assertEquals("no row -1 among 20 items", refusal(host, list, -1));
+        assertEquals("no row 20 among 20 items", refusal(host, list, 20));
+        assertEquals("row 19 has no ll_parent", refusal(host, list, 19));
+        assertEquals(List.of(15, 0), tapped);
     }
 
     @Test
@@ -64,7 +157,11 @@
         // The adapter holds 11 items, and the first one is the named station.
         assertEquals(11, list.rvContent.getAdapter().getItemCount());
         assertTrue(shown(list.rvContent).contains("中国石化加油站（人民路站）"));
+        assertEquals("no row -1 among 11 items", refusal(list, list.rvContent, -1));
+        assertEquals("no row 11 among 11 items", refusal(list, list.rvContent, 11));
         assertEquals(GasActivity.class.getName(), openRow(list, list.rvContent, 0));
+        // A station far down the list opens too, whether or not the screen has room for it.
+        assertEquals(GasActivity.class.getName(), openRow(list, list.rvContent, 9));
 
         // vMap starts the map screen. Robolectric does not launch a started activity itself, so
         // the map screen is then built on its own to check its text.
@@ -115,7 +212,7 @@
     }
 
     @Test
-    public void stationTitleBarFadesInAsTheStationScrolls() {
+    public void stationTitleBarFadesInAsTheStationScrolls() throws InterruptedException {
         GasActivity station = Robolectric.setupActivity(GasActivity.class);
         assertTrue(shown(station.getWindow().getDecorView()).containsAll(List.of("加油站", "中国石化加油站（人民路站）")));
         // the title bar lies over the station's picture, see-through
@@ -125,6 +222,9 @@
         // the fuel number and pump grids have no data in the code
         assertEquals(0, station.rvGasNum.getAdapter().getItemCount());
         assertEquals(0, station.rvGasGun.getAdapter().getItemCount());
+        // so not even their first row can be tapped
+        assertEquals("no row 0 among 0 items", refusal(station, station.rvGasNum, 0));
+        assertEquals("no row 0 among 0 items", refusal(station, station.rvGasGun, 0));
 
         // The background alpha follows the scroll: 24 px gives 127 and 100 px gives the full 255.
         // At full opacity the title turns dark, and back at 0 the bar is clear again with a white
@@ -153,7 +253,10 @@
         // The list is taken from the holder of the first page, which the pager adapter keeps.
         RecyclerView rows = orders.pagerAdapter.holders.get(0).rvContent;
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("no row 10 among 10 items", refusal(orders, rows, 10));
         assertEquals(GasOrderDetailActivity.class.getName(), openRow(orders, rows, 0));
+        // An order far down the page opens its detail as the first one does.
+        assertEquals(GasOrderDetailActivity.class.getName(), openRow(orders, rows, 8));
         // The detail screen is built on its own, since Robolectric only records the started
         // activity.
         GasOrderDetailActivity detail = Robolectric.setupActivity(GasOrderDetailActivity.class);
